Interval-based timer tasks always repeat forever, so a task that should run only a few times has to be shut down by hand. Tasks need a way to run a fixed number of extra times after the first run and then stop. Cron-based tasks are unaffected.

When `config.interval` is positive, `schedulerJob` builds a simple trigger that calls `startNow()` and then `repeatForever()`. Nothing in `Config` can change that. Callers who want something like "poll three times, then stop" must track runs themselves and call `shutdown`. That pushes scheduling logic into every task, even though Quartz's simple schedule already supports a bounded repeat count.

I will add a `repeatCount` option to `Config`, next to `interval`, with a fluent setter in the same style as the others. The default is -1, which keeps today's repeat-forever behaviour, so existing configs and the test tasks that only set `interval` get exactly what they get now. A value of 0 or more goes to `withRepeatCount`, and Quartz reads it as the number of repeats after the first fire. I am not using an end time or a total run count. A repeat count maps one-to-one onto the builder call already in use, and it keeps the meaning identical to Quartz's.

The option only applies to the simple trigger. The cron branch ignores it, the same way `expression` is ignored while `interval` is positive. I will say so in the field comment. The class header comment describes the interval trigger as "repeat-forever" and needs adjusting. Once a bounded trigger finishes, Quartz probably removes the non-durable job. After that, `pause(Config)` throws its "不存在" error. The task also still sits in `btasks`, the same as after `shutdown`. This is acceptable, but a test should pin it down.

Take interval 5 with repeatCount 2. Today that builds a forever trigger firing at 0, 5, 10, 15 and so on seconds. With the option it fires at 0, 5 and 10, then stops. With repeatCount 0 it fires once, immediately. A test should set `interval(1).repeatCount(1)`, wait a few seconds, and check that the counting task ran exactly twice. A second test should confirm that leaving the option unset still keeps counting.

@@ -3,7 +3,8 @@
  * then schedules a TaskJob whose job and trigger keys are that taskId in the TaskJob group, so
  * TaskJob can find the task again by its job name. pause, resume and shutdown act on the same
  * keys, either from a Config or by looking the task up by id. A positive interval builds a
- * repeat-forever simple trigger; otherwise the cron expression is used.
+ * simple trigger that repeats forever unless a repeat count is set; otherwise the cron
+ * expression is used.
  */
 package bee.tool.timer;
 
@@ -96,10 +97,17 @@
 		// Example: interval 5 fires at once and then every 5 seconds. Interval 0 uses the
 		// expression, which by default fires every 2 seconds.
 		if (config.interval > 0) {
-			trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey).startNow()
-					.withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(config.interval)/*
-																												 * 单位 s
-																												 */.repeatForever()).build();
+			SimpleScheduleBuilder schedule = SimpleScheduleBuilder.simpleSchedule()
+					.withIntervalInSeconds(config.interval)/* 单位 s */;
+			// A non-negative repeat count stops the trigger after that many repeats; otherwise it
+			// repeats forever.
+			if (config.repeatCount >= 0) {
+				schedule = schedule.withRepeatCount(config.repeatCount);
+			} else {
+				schedule = schedule.repeatForever();
+			}
+			trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey).startNow().withSchedule(schedule)
+					.build();
 		} else {
 			trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey)
 					.withSchedule(CronScheduleBuilder.cronSchedule(config.expression)).build();
@@ -277,6 +285,11 @@
 		 */
 		protected int interval = 0;
 		/**
+		 * Repeats after the first run of an interval schedule; negative repeats forever. Ignored
+		 * for cron expressions.
+		 */
+		protected int repeatCount = -1;
+		/**
 		 * Upper bound, in seconds, of the random wait TaskJob takes before each run; 0 turns it
 		 * off.
 		 */
@@ -299,6 +312,11 @@
 
 		public Config interval(int interval) {
 			this.interval = interval;
+			return this;
+		}
+
+		public Config repeatCount(int repeatCount) {
+			this.repeatCount = repeatCount;
 			return this;
 		}
 
